parseString splits a record into words and numbers, but it does not understand numbers written in scientific notation. A value such as 9.996E-1 or 2e+10 comes out as two entries: a Double holding only the mantissa, then a String holding the exponent. The stored number is therefore wrong, and every later key shifts by one, so anything that reads fields by position reads the wrong ones. A number with an exponent should be stored as one Double with its true value. Every other input, including a word that merely follows a number after a delimiter, should parse exactly as it does today.

parseString builds a StreamTokenizer over the input and calls resetSyntax. It declares '0' to 'z', '_' and '+' as word characters, makes ',', '[' and ']' whitespace, and calls parseNumbers. Each word is stored as a String and each number as a Double, under consecutive keys "key0", "key1" and so on. Callers probably read the resulting table by key index, so the position of every entry matters as much as its value.

The trouble comes from how parseNumbers works. It marks the digits, '.' and '-' as numeric, and the tokenizer's number scanner reads only an optional sign, digits and one decimal point. It stops at the first 'E' or 'e'. That letter falls inside the '0'..'z' word range, so it starts a word. The word then keeps going through '+', which is a word character, and through '-' and the digits, which carry the numeric flag that the word scanner also accepts. So "9.996E-1" becomes the number 9.996 followed by the word "E-1". "2e+10" becomes 2.0 followed by "e+10".

Take PARAMETER[Scale_Factor,9.996E-1]. Today it gives key0 "PARAMETER", key1 "Scale_Factor", key2 Double 9.996 and key3 String "E-1". The value is off by a factor of ten, and an extra key appears. I want key0 and key1 as before and key2 Double 0.9996, with no key3. A record without exponents, such as PROJECTION[Mercator,0.5], must still give key0 PROJECTION, key1 Mercator and key2 0.5.

The fix belongs at the point where a number is read. When the tokenizer returns TT_NUMBER, I read one more token. If that token is a word shaped like an exponent, I combine the two values. Otherwise I call pushBack, and the loop sees the same token on its next pass, exactly as it does today. Rewriting the input before tokenizing, or replacing the tokenizer with a hand-written scanner, would throw away a setup whose behaviour on every other input is settled and documented in the comments. The look-ahead leaves all of that alone.

The look-ahead has to know whether the word follows the number directly. Today ',', '[' and ']' are whitespace, and the tokenizer skips them silently. After "1,E5" the next token would be the word "E5", which looks just like the tail of "1E5", and merging it would corrupt a record that is valid today. So I make those three delimiters ordinary characters. Ordinary characters come back as their own token types, which the loop already ignores, just as it ignores spaces and quotes. A word still ends at them and a number still stops at them. Nothing stored changes, but a delimiter between a number and a word now sits between them in the token stream as well, and it blocks the merge. A space already works this way, so "1.5 E3" also stays two entries. The settings still have to come after the word ranges, because '[' and ']' lie inside '0'..'z'. The comment that explains this needs rewording, since it speaks of whitespace settings and says only quotes and spaces are ordinary.

The exponent test goes in a small private helper. It accepts a word of an 'E' or 'e', an optional '+' or '-', and at least one decimal digit, and nothing else. "E-1", "e+10" and "E5" qualify. "E", "E+", "E-3-4" and "E5_Projection" do not, so a token like 3E5_Projection keeps splitting as it does now. The helper returns null when the word is not an exponent. That keeps the caller simple: no parse exceptions, and the non-matching case is a plain null check leading to pushBack.

Very long exponents need care. Integer parsing of a 20-digit exponent would throw, and BigDecimal's scale arithmetic can overflow near the int limits. I saturate the power at 999 while accumulating digits. A finite nonzero double lies between roughly 4.9e-324 and 1.8e308, so scaling it by ten to the plus or minus 999 already overflows to infinity or underflows to zero. Clamping the power therefore never changes the result, and it keeps every later step in safe range.

For the combination I use new BigDecimal(Double.toString(mantissa)).scaleByPowerOfTen(power).doubleValue(). Multiplying by Math.pow(10, power) rounds twice and can miss the double that "9.996E-1" really denotes. new BigDecimal(double) would scale the exact binary expansion instead of the decimal that was written. Double.toString gives the shortest decimal that round-trips to the mantissa, so for inputs like these it gives back the digits in the record, and BigDecimal then applies the exponent exactly with one final rounding. Double.toString can produce "1.0E10" for a large mantissa, but BigDecimal parses that form, so it is safe. A mantissa of hundreds of digits could already be infinite, and "Infinity" is not valid BigDecimal input. In that case I consume the exponent but keep the infinite value, which is what the true product is for a non-negative exponent. A negative mantissa such as -1.5E-3 works because the tokenizer already folds the sign into the number, giving -0.0015. This needs an import of java.math.BigDecimal.

When PeMath.alternateMode is set, the loop stops after storing the first number. The look-ahead happens before the store and the break, so in that mode a leading "1.5E-3" now yields the single value 0.0015 rather than 1.5. This is the same fix applied to the one number that mode keeps. If no exponent follows, the pushed-back token is simply never read.

The comments that describe the output need the same care. The block at the top of parseString says words become Strings and numbers become Doubles. It should also say that a number with a directly attached exponent is one Double, and that a word separated from a number by a delimiter stays a String. The javadoc should mention exponents too. The IOException handling and its message stay as they are. No caller signature changes, and every record without scientific notation parses to the same table as before.

A test should check that "A[B,9.996E-1]" yields three keys with key2 equal to 0.9996. It should check that "2e+10" gives 2.0E10 and that "-1.5E-3" gives -0.0015. "1,E5" and "1.5 E5" must still give a Double 1.0 or 1.5 followed by the String "E5". "3E5_X" and "1E+" must keep their current two-entry split. "1E99999" must give positive infinity without throwing. A plain PROJECTION[Mercator,0.5] must stay at three keys with 0.5 last.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -116,7 +117,7 @@
 
   /**
    * parseString static method parses the given string into pieces delimited
-   * by space, comma, '[', or ']'.
+   * by space, comma, '[', or ']'. Numbers may carry an exponent such as E-3.
    * @param inStr : input string.
    * @returns Hashtable: processed hashtable items.
    * @exception PeProjectionException : the exception of projection.
@@ -125,7 +126,9 @@
     // Tokens are stored under consecutive keys "key0", "key1", ... in input order. Words are
     // stored as String and numbers as Double, sharing one counter. For example,
     // PROJECTION[Mercator,0.5] gives key0 PROJECTION, key1 Mercator and key2 0.5. An empty string
-    // gives an empty table.
+    // gives an empty table. A number with an exponent written directly after it, such as 9.996E-1
+    // or 2e+10, is stored as a single Double (0.9996, 2.0E10). A word that is separated from a
+    // number by a delimiter or space, such as the E5 in 1,E5, stays a String of its own.
     Hashtable objList = new Hashtable();
 
     String token = null;
@@ -141,16 +144,18 @@
       tokens = new StreamTokenizer(strReader);
       tokens.resetSyntax();
 
-      // The range '0'..'z' also covers '[' and ']', so the whitespace settings must come after the
-      // word ranges to override them. Quotes and spaces stay ordinary characters: each ends a word
-      // and is dropped, since only words and numbers are stored.
+      // The range '0'..'z' also covers '[' and ']', so the delimiter settings must come after the
+      // word ranges to override them. The delimiters ',', '[' and ']' are ordinary characters, as
+      // are quotes and spaces: each ends a word and is dropped, since only words and numbers are
+      // stored. Returning them as tokens shows whether a word follows a number directly, which is
+      // what marks an exponent such as the E-3 in 1.5E-3.
       tokens.wordChars('0', 'Z');
       tokens.wordChars('0', 'z');
       tokens.wordChars('_', '_'); // Add '_'(0x5F) as word char.
       tokens.wordChars('+', '+'); // Add '+'(0x2B) as word char.
-      tokens.whitespaceChars(',', ',');
-      tokens.whitespaceChars('[', '[');
-      tokens.whitespaceChars(']', ']');
+      tokens.ordinaryChar(',');
+      tokens.ordinaryChar('[');
+      tokens.ordinaryChar(']');
 
       // Parse the number token.
       tokens.parseNumbers();
@@ -166,6 +171,23 @@
         }
         if (tokenType == tokens.TT_NUMBER) {
           tokenvalue = tokens.nval;
+          // The tokenizer stops a number at the exponent letter, so 1.5E-3 arrives as 1.5 followed
+          // directly by the word E-3. Join the two into one value; any other next token, including
+          // a delimiter, is pushed back and read by the loop as usual.
+          tokenType = tokens.nextToken();
+          Integer exponent = null;
+          if (tokenType == tokens.TT_WORD) {
+            exponent = exponentOf(tokens.sval);
+          }
+          if (exponent != null) {
+            if (!Double.isInfinite(tokenvalue)) {
+              tokenvalue = new BigDecimal(Double.toString(tokenvalue)).scaleByPowerOfTen(
+                  exponent.intValue()).doubleValue();
+            }
+          }
+          else {
+            tokens.pushBack();
+          }
           objList.put("key" + tokenCount++, new Double(tokenvalue));
           if (PeMath.alternateMode) {
             break;
@@ -182,4 +204,35 @@
 
     return objList;
   }
+
+  /**
+   * Returns the power of ten written by an exponent word such as E-3, e+10 or
+   * E5, or null if the word is not an exponent.
+   * @param word : word token that directly follows a number.
+   * @return the power of ten, or null.
+   */
+  private static Integer exponentOf(String word) {
+    if (word == null || word.length() < 2) {
+      return null;
+    }
+    char first = word.charAt(0);
+    if (first != 'E' && first != 'e') {
+      return null;
+    }
+    char sign = word.charAt(1);
+    int start = (sign == '+' || sign == '-') ? 2 : 1;
+    if (start >= word.length()) {
+      return null;
+    }
+    int power = 0;
+    for (int i = start; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      // Past 999 every finite double already overflows to infinity or underflows to zero.
+      power = Math.min(power * 10 + (c - '0'), 999);
+    }
+    return Integer.valueOf(sign == '-' ? -power : power);
+  }
 }
